The summary table's column headers are just the column numbers ("0", "1", … "10"), so nobody reading the table can tell points from won or lost counts, or spot the eingepasst column. Each column should carry a readable header that matches its content in both the full and the restricted layout.

Today getColumnName returns Integer.toString(i), so an attached JTable labels its columns "0" to "10", or "0" to "7" in restricted mode. The content is not arbitrary, though. Column 0 holds the row labels. The value columns come in triples of points, won and lost. The eingepasst sum sits in column 10, or in column 7 when isEn2 is set. The header is the one place where that layout could be explained to the reader, and it says nothing.

I derive each name from the column index, the same way getValueAt reads its values. Column 0 gets an empty header, because its cells already carry the row titles. Column 10, and column 7 when isEn2 is set, are called "Eingepasst". Every other column takes its name from its position in the triple: i % 3 == 1 is "Punkte", 2 is "Gewonnen" and 0 is "Verloren". I could also keep a second Vector of headers beside titel. That would need a new field, constructor code and a separate list for each layout. The index arithmetic already covers both layouts, so a short chain of ifs in getColumnName is enough. I leave the group index out of the names, because the model says nothing about what the three groups mean. The three triples therefore share their three labels.

Here are some examples. In the full layout, getColumnName(2) returns "2" today and "Gewonnen" afterwards. getColumnName(7) returns "7" today. Afterwards it returns "Punkte" in the full layout and "Eingepasst" in the restricted layout, which matches the value getValueAt puts in row 0 there. getColumnName(9) goes from "9" to "Verloren", and getColumnName(0) goes from "0" to "".

A test should check all eleven names in the full layout and all eight in the restricted one, with most weight on column 7 in each mode. JTable uses column names as default identifiers. The panel that builds this model probably does not look columns up by identifier such as "1", but I still have to check that. The class comment gets a sentence describing the headers. The comment in getColumnName, which describes plain index headers, has to be rewritten.

@@ -4,7 +4,8 @@
  * Column 10 holds the eingepasst sum. In restricted mode only eight columns are shown, and column
  * 7 carries the eingepasst sum instead of the third triple. Until setSpielliste supplies a list,
  * every value cell reads "0". Setting a list fires a full data-change event, so an attached JTable
- * re-reads every cell.
+ * re-reads every cell. Column headers name the content: column 0 has none, the triples read
+ * Punkte, Gewonnen and Verloren, and the eingepasst column reads Eingepasst.
  */
 package de.cyvevel.skattools.serienprint;
 
@@ -133,8 +134,17 @@
     }
     
     public final String getColumnName(int i) {
-        // Headers are just the column index as text.
-        return Integer.toString(i);
+        // Column 0 shows the row titles and needs no header. The eingepasst column is column 10,
+        // or column 7 in restricted mode. Every other column is named by its place in the triple.
+        if (i == 0)
+            return "";
+        if (i == 10 || (isEn2 && i == 7))
+            return "Eingepasst";
+        if (i % 3 == 1)
+            return "Punkte";
+        if (i % 3 == 2)
+            return "Gewonnen";
+        return "Verloren";
     }
     
     public final boolean isCellEditable(int i) {
